A shared-file download can leave its card stuck in the downloading state. This happens when the download call throws instead of returning its failure, or when the coroutine is cancelled: the downloading id is never cleared and no message appears. Cancellation currently surfaces as a "download failed" message. Any result that is neither a File nor an Exception crashes on a cast. One download finishing also clears the indicator of another download still running. Every way a download ends should leave the indicator right for the card that owns it. Cancellations should end quietly.

This coroutine body reads the token from the current AuthState and suspends in CommunityScreenContentKt.downloadSharedFile. It then branches on the value it gets back. A File leads to the saved-to block being launched on $scope. Anything else is cast to Exception and handed to the failure block. Only after either branch does it write null into $downloadingId$delegate. That arrangement holds only while the download never throws, which is why the existing comment warns that failures have to come back as a returned value.

The weak spots come from the ResultKt.throwOnFailure calls and the unconditional cast. Suppose downloadSharedFile throws before its first suspension. The exception leaves invokeSuspend from case 0 directly. Suppose it throws after resuming, or the job is cancelled while it is suspended. Then the failure arrives wrapped in result, and throwOnFailure in case 1 rethrows it. In all of these paths the line that clears downloadingId is never reached. The card keeps its downloading state until something else resets it, and the user gets no message. A returned non-null value that is not an Exception makes the (Exception) cast throw a ClassCastException, with the same stuck state.

Take an example where downloadSharedFile throws an IOException synchronously for a file whose id is "42". Today the IOException escapes and downloadingId stays "42", so that card shows as downloading indefinitely and no snackbar appears. With the new lines, the throw is caught inside the state machine and becomes the result. It goes through the failure block with that IOException, so its message is shown, and downloadingId is cleared because it still holds "42".

I want throws and returns to take one route. Both throwOnFailure calls and the download call sit in try blocks. A caught Throwable becomes the result. Wrapping the whole invokeSuspend in a try/finally would look simpler, but it does not fit the state machine. invokeSuspend returns early with COROUTINE_SUSPENDED, and a finally block would clear the id on every suspension, not only at the end. Catching at the two places where a failure can appear keeps the suspension return untouched. Everything after the switch can then treat the outcome as a plain value.

Cancellation needs its own branch. A cancelled job resumes this continuation with a CancellationException. Reporting that as "download failed" would be wrong, and swallowing it would break structured cancellation. The new code first clears the id and then rethrows it. The same applies if downloadSharedFile catches broadly and hands a CancellationException back as a value. Until now that showed a failure message; now it ends quietly. The CancellationException check has to come before any generic Exception handling, because CancellationException is an IllegalStateException and would otherwise fall into the failure branch. Errors also have their own branch. They are clearly not download failures worth a snackbar, so they also clear the id and are rethrown.

Everything else that is not a File goes to the failure block. That block's constructor takes an Exception, so a small static helper supplies one. An Exception passes through unchanged, so today's messages for returned Exceptions stay identical. A Throwable that is neither Error nor Exception is wrapped with its own message and kept as the cause. A non-Throwable value becomes an IllegalStateException that names the unexpected result, instead of a ClassCastException. I prefer this to a fixed string resource, because the failure block already builds its text from the exception message.

The second part concerns who may clear the indicator. Writing null unconditionally turns off isDownloading for every card, as the current comment says. The click handler probably sets downloadingId to a card's id just before launching. If a user starts file A and then file B, the id becomes B's. When A finishes, today's code writes null and B's card stops showing progress while B is still running. The new clearing helper compares $file.getId() with the state's current value through Objects.equals. It writes null only when they match. In that example, A's completion sees B's id and leaves it, while B's completion later clears it. If the value is already null, nothing is written, which changes nothing visible.

The ownership check reads the MutableState directly through getValue, an accessor it already provides, instead of adding another accessor on the screen. Writing still goes through CommunityScreenKt.access$CommunityScreen_hGBTI10$lambda$8 as before, so the composable's state handling is untouched. Token reading stays in case 0 and still happens once per run. The success and failure blocks are still launched with the same arguments and the same trailing 3. For ordinary outcomes, the id is still cleared after the block is launched, so the order stays as it is.

Two imports come from the standard library: java.util.Objects and java.util.concurrent.CancellationException. The latter is the type the coroutines library aliases, so catching it covers coroutine cancellation. Several comments become false and need rewording: the class summary, the invokeSuspend description, the note about failures having to be returned values, the case 1 comment, the cast comment, and the remark that clearing affects every card.

A few edge cases matter. Suppose throwOnFailure in case 0 throws before the download starts. The catch treats it like any other failure, and a cancellation there is rethrown after clearing. The label is set inside the try after that first check, as before. That is harmless, because nothing resumes this instance after it has returned normally or thrown. A download that returns a File and then has its job cancelled cannot mix the two paths, because the result is classified exactly once.

Tests should pin down several cases. First, a synchronous throw from the download shows the failure message and clears an id equal to the file's id. Second, a throw delivered on resume behaves the same way. Third, cancellation clears the id, rethrows, and launches no failure block. Fourth, a returned null produces a failure with the unexpected-result message and no ClassCastException. Fifth, a finishing download leaves a different card's id in place. Sixth, a returned File or Exception behaves exactly as today whenever the id still matches.

@@ -1,9 +1,12 @@
 /*
  * Runs one shared-file download for a card and reports how it ended. It reads the token from the
- * current AuthState and suspends in CommunityScreenContentKt.downloadSharedFile. It then builds
- * the saved-to block for a File result, or the failure block for any other result, and passes each
- * with the captured scope to wa.e0_2.x. Afterwards it sets downloadingId to null, which ends that
- * card's downloading state; the click handler that creates this object sets the id just before.
+ * current AuthState and suspends in CommunityScreenContentKt.downloadSharedFile. A failure that
+ * the download throws is handled like one it returns. It then builds the saved-to block for a File
+ * result, or the failure block for any other result except a cancellation or an Error, and passes
+ * each with the captured scope to wa.e0_2.x. Cancellations and Errors are rethrown without a
+ * message. On every outcome it then sets downloadingId to null if it still holds this card's id,
+ * which ends that card's downloading state without touching a download started for another card;
+ * the click handler that creates this object sets the id just before.
  */
 package com.lorreren.tool.ui.screens;
 
@@ -18,6 +21,8 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.io.File;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -64,45 +69,89 @@
     /**
      * Fetches the file (CommunityScreenContentKt.downloadSharedFile: ApiClient.downloadFile, then
      * extractDownloadContent, then a write into the download folder), shows "saved to" or "download
-     * failed" and clears downloadingId.
+     * failed" and clears downloadingId while it still belongs to this card. Thrown failures are
+     * reported like returned ones; cancellations and Errors clear the id and are rethrown.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         switch (label) {
             case 0:
-                ResultKt.throwOnFailure(result);
-                label = 1;
-                // A resume enters case 1, so the token is read only once per run.
-                String token = CommunityScreenKt.access$CommunityScreen_hGBTI10$lambda$2($authState$delegate).getToken();
-                // The result counts as success when it is a File and is treated as an Exception
-                // otherwise, so failures have to come back as a returned value for the branch
-                // below to report them.
-                result = CommunityScreenContentKt.downloadSharedFile($file, $downloadPath, token, this);
+                try {
+                    ResultKt.throwOnFailure(result);
+                    label = 1;
+                    // A resume enters case 1, so the token is read only once per run.
+                    String token = CommunityScreenKt.access$CommunityScreen_hGBTI10$lambda$2($authState$delegate).getToken();
+                    // The result counts as success when it is a File; a failure may be returned
+                    // or thrown, and either way it reaches the branch below as the result.
+                    result = CommunityScreenContentKt.downloadSharedFile($file, $downloadPath, token, this);
+                } catch (Throwable failure) {
+                    // A download that throws before suspending is reported like a returned one.
+                    result = failure;
+                }
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
                 break;
             case 1:
-                // On resume, the download's return value arrives here as result and takes the same
-                // branch below as a direct return.
-                ResultKt.throwOnFailure(result);
+                // On resume, the download's return value or its thrown failure arrives here as
+                // result and takes the same branch below as a direct return.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    result = failure;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Checked before any Exception handling, since CancellationException is an Exception.
+        if (result instanceof CancellationException) {
+            // A cancelled download is not a failure: no message, but the card must not stay busy.
+            clearDownloadingId();
+            throw (CancellationException) result;
+        }
+        if (result instanceof Error) {
+            clearDownloadingId();
+            throw (Error) result;
         }
         if (result instanceof File) {
             wa.e0_2.x($scope, null, new CommunityScreenKt$CommunityScreen$3$1$8$1$1$2$1$1$1$1($snackbarHostState, $context,
                     (File) result, null), 3);
         } else {
-            // Any non-File result is cast to Exception, and the failure text comes from its
-            // message.
+            // Any other non-File result becomes an Exception, and the failure text comes from
+            // its message.
             wa.e0_2.x($scope, null, new CommunityScreenKt$CommunityScreen$3$1$8$1$1$2$1$1$1$2($snackbarHostState,
-                    (Exception) result, $context, null), 3);
+                    toFailure(result), $context, null), 3);
         }
-        // Clearing to null makes every card's isDownloading false, since file.getId().equals(null)
-        // is false for any id; this runs after either branch.
-        CommunityScreenKt.access$CommunityScreen_hGBTI10$lambda$8($downloadingId$delegate, null);
+        clearDownloadingId();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears downloadingId only while it still holds this card's id. Clearing to null makes every
+     * card's isDownloading false, so a download that finishes after another card's download has
+     * started leaves that card's state alone.
+     */
+    private void clearDownloadingId() {
+        if (Objects.equals($file.getId(), $downloadingId$delegate.getValue())) {
+            CommunityScreenKt.access$CommunityScreen_hGBTI10$lambda$8($downloadingId$delegate, null);
+        }
+    }
+
+    /**
+     * Turns a non-File result into the Exception the failure block reports. Exceptions pass
+     * through unchanged; other Throwables keep their message and become the cause; any other
+     * value is reported as an unexpected result.
+     */
+    private static Exception toFailure(Object result) {
+        if (result instanceof Exception) {
+            return (Exception) result;
+        }
+        if (result instanceof Throwable) {
+            Throwable failure = (Throwable) result;
+            return new Exception(failure.getMessage(), failure);
+        }
+        return new IllegalStateException("Unexpected download result: " + result);
     }
 
     public final Object invoke(CoroutineScope scope, Continuation continuation) {
